On the login screen, tapping registration or phone login before accepting the agreement only shows a short toast. The user then has to find the small toggle, switch it on and tap the same button again. Let people read both documents and accept them right at that point, then carry on to the screen they asked for. Declining must open nothing and still show the existing hint. An acceptance should also survive the screen being recreated, while a newly opened login screen still starts unaccepted. WeChat login and going home stay ungated.

The login screen has two entries that depend on the agreement: the register prompt and the phone login button. Both test the agreed field in onClick. When it is false, each shows the toast for R.string.agreement_privacy_hilt and does nothing else. When it is true, each starts its own activity, RegisteredActivity or MobileLoginActivity. The tap itself is forgotten once the toast is shown, so the user has to repeat it after finding the toggle.

The need comes from the shape of that branch. The screen knows at that moment which destination the user wants and which single condition is missing, yet it offers no way to meet the condition. The toast is a dead end for a request that could be completed with one more tap. The two documents can already be opened from their own labels, but nothing ties reading them to the action that was blocked.

There is a second gap in the same state. The field starts as false whenever the activity is created, and its comment says so. If the system destroys the screen and rebuilds it, for example on a configuration change the activity does not handle itself, the acceptance disappears and the toggle image goes back to unselected. That matters more once reading a document is part of the flow, because the login screen then sits in the background while the document is open.

I want a dialog that appears in place of the blocked action. It asks the user to read and accept, names both documents as tappable links, and has one button to decline and one to accept and continue. Accepting turns the toggle on and opens the destination from the original tap. The intent that starts the destination stays a plain one with no extras, exactly as the two branches build it today.

The obvious alternative is to switch the toggle on silently when either button is tapped. That saves a step, but it records an acceptance the user never expressed, so I reject it. Another is to keep the toast and animate the toggle. That helps people find it but still makes them tap twice and still forgets the destination. A dialog keeps the choice explicit and lets the original action finish.

The two branches differ only in the class they open, so I fold them into openAfterAgreement, which takes the target class. With agreed true it starts the activity at once. With agreed false it passes the same class to showAgreementDialog, and the accept button uses that value. The destination lives in the listener of the dialog that is open, so no separate pending field can go stale.

Take a tap on R.id.login with agreed false. Under the present lines the toast appears, agreed stays false and no activity starts. Under the new lines the dialog opens. If the user accepts, agreed becomes true, imgAgree becomes selected and MobileLoginActivity starts. If the user declines, the same hint toast appears, agreed stays false and nothing opens. The same tap with agreed true starts MobileLoginActivity directly both before and after.

The field can now change from three places: the toggle, the accept button and the restored state. Each must also update the image, and forgetting that once would leave the picture contradicting the field. A small setAgreed method does both together. The toggle calls it with the negated value, so tapping it from false gives true and a selected image, and tapping again gives false and an unselected one, as it does now.

For recreation I write the boolean into the instance state and read it back in onCreate, right after imgAgree is looked up, since setAgreed needs that view. With a saved value of true, the rebuilt screen today shows false; with the new lines it shows true and a selected toggle. I choose instance state over stored preferences on purpose. Other parts of the app open this screen with a plain intent, from the settings screen and from a dialog, and those openings get no saved bundle, so they still begin unaccepted.

The links need some care. I build the message with SpannableStringBuilder and attach a ClickableSpan to each document name, taking the names from the user_agreement3 and user_privacy3 resources. The spans call startAgreement and startPrivacy, so the dialog and the labels open the documents the same way. A dialog message does not react to taps on spans by default, so the message view needs LinkMovementMethod once the dialog is shown. The append overload that takes a span directly needs API 21, so I use setSpan and avoid depending on the minimum level.

Opening a document leaves the dialog in place, so a user who comes back finds the question still waiting and the destination still remembered. If the screen is destroyed in the meantime, the dialog is gone and the user taps the button again. I accept that, because restoring a half-answered question would mean saving the destination too, for little gain. Pressing back or touching outside closes the dialog quietly: nothing opens and the agreement stays off.

Two lifecycle details follow from owning a dialog. A fast double tap could ask for it twice, so showAgreementDialog returns early when one is already showing, and the first destination wins. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it if it is showing, ahead of detaching the WeChat API. That requires keeping the dialog in a field.

I leave WeChat login and going home alone. The comment on agreed states that the gate covers only registration and phone login, and widening it is a separate product decision. The class comment does have to change, because it says those two open only after the toggle is on, and the field comment must stop claiming the value always starts false. The new wording in the dialog is literal Chinese text; moving it to resources would reach beyond this class.

A test should pin down both buttons. With the agreement off, each shows the dialog and starts nothing. Accepting selects the toggle and starts the matching activity, RegisteredActivity for the register prompt and MobileLoginActivity for phone login. Declining starts nothing and leaves the toggle unselected. With the agreement on, no dialog appears. Recreating the activity after accepting should keep the toggle selected, while a fresh launch should show it unselected. One more case should destroy the screen with the dialog open and check that it is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login entry screen, which offers registration, phone login, WeChat login and a way to
- * go straight to the home screen. Registration and phone login open only after the agreement
- * toggle is on. WeChat login sends an SDK authorization request and stores the wxlogin marker. The
+ * go straight to the home screen. Registration and phone login open only after the agreement is
+ * accepted, either with the toggle or in the dialog that both entries show while it is off.
+ * WeChat login sends an SDK authorization request and stores the wxlogin marker. The
  * WxUserInfo event that follows arrives through EventBus, and its profile is posted to the server
  * only when that marker is set. The server reply picks the next screen: registration when it
  * carries a session id, otherwise routing by account status. EventBus registration in onCreate is
@@ -9,17 +10,23 @@
  */
 package com.talrania.app.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.RequestParams;
@@ -64,10 +71,20 @@
 
     private ImageView imgAgree;
     /**
-     * Starts false each time the screen is created; it gates only registration and phone login,
-     * not WeChat login or going home.
+     * Starts false each time the screen is opened and is kept when the system recreates it; it
+     * gates only registration and phone login, not WeChat login or going home.
      */
     private boolean agreed = false;
+
+    /**
+     * Instance state key that carries agreed across a recreation.
+     */
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * The last agreement dialog shown; onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog mAgreementDialog;
 
 
     @Override
@@ -80,6 +97,9 @@
         TextView tvAgreement = findViewById(R.id.agreement);
         TextView tvRegister = findViewById(R.id.registere);
         imgAgree = findViewById(R.id.img_agree);
+        if (savedInstanceState != null) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
 
         TextView tvAgreement1 = findViewById(R.id.agreement1);
         TextView tvPrivacy = findViewById(R.id.privacy);
@@ -280,28 +300,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_agree:
-                // The selected state drives the toggle's image.
-                agreed = !agreed;
-                imgAgree.setSelected(agreed);
+                setAgreed(!agreed);
                 break;
             case R.id.to_home:
                 gotoMainActivity();
                 break;
             case R.id.registere:
-                if (!agreed) {
-                    Utils.showToast(R.string.agreement_privacy_hilt);
-
-                } else {
-                    startActivity(new Intent(this, RegisteredActivity.class));
-                }
+                openAfterAgreement(RegisteredActivity.class);
                 break;
             case R.id.login:
-                if (!agreed) {
-                    Utils.showToast(R.string.agreement_privacy_hilt);
-
-                } else {
-                    startActivity(new Intent(this, MobileLoginActivity.class));
-                }
+                openAfterAgreement(MobileLoginActivity.class);
                 break;
             case R.id.agreement1:
                 startAgreement();
@@ -324,6 +332,82 @@
             default:
                 break;
         }
+    }
+
+    private void setAgreed(boolean agree) {
+        agreed = agree;
+        // The selected state drives the toggle's image.
+        imgAgree.setSelected(agree);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Opens the target at once when the agreement is accepted, otherwise asks for it first.
+     */
+    private void openAfterAgreement(Class<?> target) {
+        if (agreed) {
+            startActivity(new Intent(this, target));
+        } else {
+            showAgreementDialog(target);
+        }
+    }
+
+    /**
+     * Accepting turns the toggle on and opens the target; declining only shows the hint.
+     */
+    private void showAgreementDialog(final Class<?> target) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder("继续前请阅读并同意");
+        appendLink(message, getString(R.string.user_agreement3), new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startAgreement();
+            }
+        });
+        message.append("和");
+        appendLink(message, getString(R.string.user_privacy3), new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startPrivacy();
+            }
+        });
+
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.showToast(R.string.agreement_privacy_hilt);
+                    }
+                })
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(true);
+                        openAfterAgreement(target);
+                    }
+                })
+                .show();
+
+        // The links react to taps only with this movement method.
+        TextView messageView = mAgreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, ClickableSpan link) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(link, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void startAgreement() {
@@ -377,6 +461,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
         // Detaches the WeChat API and leaves EventBus so no event reaches a destroyed screen.
         api.detach();
         EventBus.getDefault().unregister(this);
